Saving the machinery list goes through two separate request paths: one when there are cards and one when there are none. The empty-list path repeats the whole post, reply parse, status check and result hand-back inline, so the two can drift apart, for example in result code, extra key or toast handling. Both cases should share one save routine and behave exactly as they do today.

When the confirm button is tapped, the card loop ends with one of two outcomes. If `mashionEncode` holds the URL-encoded JSON, the handler calls `saveData` with the rounded sum. That method reads the farmer id, builds the URL through `RequestInterface.saveNongyeJixie` with `mashionEncode`, and posts it. If there are no cards, the else branch repeats the same steps inline. It reads the same farmer id, builds the URL with `""` in place of the payload, and posts it with an anonymous `StringCallback`. That callback parses the reply with the same Gson setup, checks for status "1", shows the message, puts the total under "sumMechan", sets result code 22 and finishes. The only real differences are the payload string and where the sum comes from. The else branch also needs an extra local, `finalMashionSum`, so the anonymous class can capture the sum.

The fix is to let `saveData` take the payload as a parameter next to the sum, so both branches call it. The non-empty branch passes `mashionEncode` and the empty branch passes `""`. `saveData` already declares its sum `final`, which makes the capture local unnecessary. I keep the if/else, and its Chinese comment about posting empty data, so the two cases still read as two decisions at the call site. Each branch shrinks to a single call. I considered keeping `saveData` reading the field and setting `mashionEncode = ""` before calling it in the empty case. That would make the method depend on hidden state and would change what the field holds after a failed empty save, so an explicit argument is cleaner.

Nothing a caller sees changes. The URL for the empty case is still built from `""` and the farmer id from `getIntExtra(DATA_ID, TAG_FARMER_ID)`. The success path still returns code 22 with the total as a string under "sumMechan", and any other status still only shows the server message. `saveData` is private, so no other class depends on its signature. The explanatory comments from the removed inline callback move into `saveData`: the parse note and the status "1" contract. The old remark that the method mirrors "the empty-list path" becomes false, so I replace it, and I rewrite the method's doc to say that it posts the given payload, which may be empty.

Here are two examples. With cards whose totals are 12.75 and 3.6, the sum is 16.35. Today `saveData(16)` posts `mashionEncode` and returns "16" on status "1". Afterwards `saveData(mashionEncode, 16)` does the same. With no cards, `mashionEncode` stays null. Today the inline code posts `""` and returns "0". Afterwards `saveData("", 0)` posts the same URL and returns "0".

A test should pin both outcomes. With zero cards, a "1" reply must yield result code 22 and "sumMechan" equal to "0". With cards, a "1" reply must yield result code 22 and the rounded total. In both cases a non-"1" reply must leave the activity open.

@@ -255,43 +255,13 @@
 
                 // Set only once at least one card has been processed. With no cards it stays null,
                 // and the else branch posts an empty payload.
+                // Math.round rounds half up, so a sum of 16.5 is sent back as 17.
                 if (mashionEncode != null && !mashionEncode.equals("")) {
-                    // Math.round rounds half up, so a sum of 16.5 is sent back as 17.
-                    saveData((int) Math.round(mashionSum));
-
+                    saveData(mashionEncode, (int) Math.round(mashionSum));
                 } else {
                     // 没有农机数据时提交空数据
-                    int farmerId = getIntent().getIntExtra(DATA_ID, TAG_FARMER_ID);
-                    String mashionUrl = RequestInterface.saveNongyeJixie(mContext, "", farmerId);
-                    // With no cards the sum is still 0, so "0" is returned on success. The value
-                    // is held in a local so the anonymous callback can read it.
-                    int finalMashionSum = (int) Math.round(mashionSum);
-                    OkGo.<String>post(mashionUrl).tag(this)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    String body = response.body();
-                                    // The reply is parsed with NullStringToEmptyAdapterFactory
-                                    // registered on Gson, and then its status decides the outcome.
-                                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
-                                    SaveSuccessData mashionData = gson.fromJson(body, SaveSuccessData.class);
-                                    String status = mashionData.getStatus();
-                                    // Status "1" shows the server's message, returns the total as
-                                    // a string under "sumMechan" with result code 22, and closes
-                                    // the page. Any other status only shows the message and keeps
-                                    // the page open for another try.
-                                    if ("1".equals(status)) {
-                                        Toast.makeText(mContext, mashionData.getMsg(), Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("sumMechan", String.valueOf(finalMashionSum));
-                                        setResult(22, intent);
-                                        AssetMechanicsAcitivity.this.finish();
-
-                                    } else {
-                                        Toast.makeText(mContext, mashionData.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    // With no cards the sum is still 0, so "0" is returned on success.
+                    saveData("", (int) Math.round(mashionSum));
                 }
                 break;
         }
@@ -337,26 +307,30 @@
     List<AssetMechanicsData> mashionDataList = new ArrayList<>();
 
     /**
-     * Posts the encoded JSON that the confirm handler built, so it must be called only after
-     * mashionEncode is set. The sum is used only to echo the total back to the caller on success.
-     */
-    private void saveData(final int mashionSum) {
+     * Posts the given payload, which is the encoded JSON the confirm handler built or an empty
+     * string when there are no cards. The sum is used only to echo the total back to the caller
+     * on success.
+     */
+    private void saveData(String mashionPayload, final int mashionSum) {
         int farmerId = getIntent().getIntExtra(DATA_ID, TAG_FARMER_ID);
-        String mashionUrl = RequestInterface.saveNongyeJixie(mContext, mashionEncode, farmerId);
+        String mashionUrl = RequestInterface.saveNongyeJixie(mContext, mashionPayload, farmerId);
         OkGo.<String>post(mashionUrl).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
+                        // The reply is parsed with NullStringToEmptyAdapterFactory registered on
+                        // Gson, and then its status decides the outcome.
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
                         SaveSuccessData mashionData = gson.fromJson(body, SaveSuccessData.class);
                         String status = mashionData.getStatus();
+                        // Status "1" shows the server's message, returns the total as a string
+                        // under "sumMechan" with result code 22, and closes the page. Any other
+                        // status only shows the message and keeps the page open for another try.
                         if ("1".equals(status)) {
                             Toast.makeText(mContext, mashionData.getMsg(), Toast.LENGTH_SHORT).show();
 
                             Intent intent = new Intent();
-                            // Uses the same success contract as the empty-list path: result code
-                            // 22, with the total as a string under "sumMechan".
                             intent.putExtra("sumMechan", String.valueOf(mashionSum));
                             setResult(22, intent);
                             AssetMechanicsAcitivity.this.finish();
